A player that runs into a barrier at an angle stops dead and stays pinned there, even when the way along the barrier is open. Let players slide along a barrier in whichever of the two field directions is still clear, so that runs toward a goal don't stall. Where neither is clear, they should stop as they do now.

Each frame p_DoRunning adds m_vx and m_vy to the position and then asks p_HitBarrier(30.0f) about the result. On a hit it puts both coordinates back and zeroes both velocity components, so motion parallel to the barrier is thrown away with the motion into it. Since steering then pulls the velocity toward the same goal again, the next move probably hits the same barrier, and the player stays pinned at one spot. A batter sent off with p_RunTo(m_dest,0) could stall this way.

I want to keep the part of the move that is clear. On a hit I retry with x alone, and if that is still blocked, with y alone; only the blocked component loses its velocity. If both retries fail, the old position and zero velocity result as today. Deflecting along the barrier's true surface would be smoother, but p_HitBarrier only answers yes or no and gives no normal, so testing the axes separately fits what is there. The retries use the same radius, and a blocked frame costs at most three barrier tests instead of one.

Take an old position of (100,100), a velocity of (3,4) and a barrier that blocks any increase in y. Today the player returns to (100,100) with velocity (0,0). With the change it ends at (103,100) with velocity (3,0), and steering continues from there. If x is what is blocked, the result is (100,104) with velocity (0,4). In a corner that blocks both, it is still (100,100) and (0,0).

When m_vx is zero, the x retry is just the old position; if that is clear, m_vy is zeroed and the player stops as before. At an outer corner where either axis alone is clear, x wins, which is arbitrary but steady. A slanted barrier only allows sliding when one axis is clear. Tests should pin down the three outcomes above and the m_vx of zero case. The comments that promise a full undo have to change too.

@@ -1,6 +1,6 @@
 /*
  * Moves one fielder or batter around the field and orients it to face things. Each frame,
- * p_DoRunning moves the player by its velocity and undoes the move if it hits a barrier. It then
+ * p_DoRunning moves the player by its velocity, sliding along a barrier where it can. It then
  * steers the velocity toward the goal that p_RunTo, p_RunTo2 or p_Intercept stored, and turns the
  * locator to face the direction of travel. Position is stored twice: in m_x/m_y, and in the sprite
  * root (or locator element 0 when there is no sprite). Both are kept in step. The catch test and
@@ -89,17 +89,27 @@
 		return 0;
 	}
 	public final int p_DoRunning(boolean t_applyAnimSpeed,float t_forceAnimSpeedRatio,String t_runningState) {
-		// Position advances by the previous frame's velocity before steering updates it. A barrier
-		// hit within radius 30 restores the old position and zeroes the velocity.
+		// Position advances by the previous frame's velocity before steering updates it. After a
+		// barrier hit within radius 30 the move is retried along x alone, then along y alone, so
+		// the player slides past. Only a blocked axis loses its velocity; if both are blocked, the
+		// old position is restored and the player stops.
 		float t_oldx=m_x;
 		float t_oldy=m_y;
 		m_x+=m_vx;
 		m_y+=m_vy;
 		if(p_HitBarrier(30.0f)){
-			m_x=t_oldx;
 			m_y=t_oldy;
-			m_vx=.0f;
-			m_vy=.0f;
+			if(!p_HitBarrier(30.0f)){
+				m_vy=.0f;
+			}else{
+				m_x=t_oldx;
+				m_y=t_oldy+m_vy;
+				m_vx=.0f;
+				if(p_HitBarrier(30.0f)){
+					m_y=t_oldy;
+					m_vy=.0f;
+				}
+			}
 		}
 		if(m_gSprite!=null){
 			m_gSprite.p_SetPosition2(m_x,m_y,true);
